On the enterprise registration form, an invalid contact phone and an invalid authorised person's phone produce exactly the same message, so the user cannot tell which number to correct. When either is rejected, take the user to the number that failed, ready to edit.

Near the end of its tests, check() passes phoneNumber and then accreditPhone to ValidateUtil.isMobilePhone. Either failure shows R.string.toast_input_right_phone and returns false. The toast is the only feedback, and it is identical in both cases, so nothing on screen says which of the two inputs was refused. Tapping a button in touch mode normally leaves focus where it was, so the cursor may even be sitting in the phone field that is fine.

Two separate messages would also tell the cases apart, but they need new wording, and the user would still have to find the field on a long form. Moving focus to the failing EditText answers the question directly and keeps the existing text. I put the cursor at the end of the content rather than selecting it all, because a wrong number is often one digit short, and a selection would be wiped by the first keystroke. Both branches need the same two calls, so a small private helper holds them.

Suppose etPhoneNumber holds 123 and etAccreditPhone holds a valid number. Today the shared toast appears and focus is untouched; with the change the same toast appears, etPhoneNumber takes focus and the cursor sits at position 3. If the first number is valid and the second is 123, the toast is again the same but etAccreditPhone takes focus. If both are wrong, the phoneNumber test returns first, so its field is focused and the other gets its turn on the next attempt.

The cursor position has to come from the length of the field itself, not of the string that was tested, since the raw text may carry surrounding spaces. The order of the two tests and the false result stay as they are, and EnterpriseCertificationActivity, which creates the fragment and forwards activity results to it, needs nothing new. A test should pin down which field holds focus in each of the three failing combinations, and that the toast text is unchanged.

@@ -365,14 +365,16 @@
         }
 
         // Both phone fields must pass ValidateUtil.isMobilePhone, and both failures show the same
-        // message.
+        // message, so the focus moves to the field that failed to tell them apart.
         if (!ValidateUtil.isMobilePhone(phoneNumber)) {
             Utils.showToast(getContext(), getString(R.string.toast_input_right_phone));
+            focusForCorrection(etPhoneNumber);
             return false;
         }
 
         if (!ValidateUtil.isMobilePhone(accreditPhone)) {
             Utils.showToast(getContext(), getString(R.string.toast_input_right_phone));
+            focusForCorrection(etAccreditPhone);
             return false;
         }
 
@@ -391,6 +393,16 @@
         }
 
         return true;
+    }
+
+    /**
+     * Moves the focus to a field whose content was rejected and puts the cursor after its last
+     * character, so the user can correct the value without retyping it. The position is taken
+     * from the field itself, because the checked string is trimmed and may be shorter.
+     */
+    private void focusForCorrection(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
     }
 
     @Override
